Choosing an action that leads to another screen (payments, events, deleting records or AssignCalnoVik) only hands over a route. The view model is not told that the action list is finished with, so the list can still be open when the person comes back, and they have to dismiss it by hand.

Let a caller of UserListingsScreen ask for the list to be dismissed whenever one of these actions takes the person elsewhere. It should be opt-in: existing calls must keep compiling and behave as they do now, and the routes themselves must stay the same.

The click handler treats its actions in two ways. Some are turned into a UserListEvent for the view model, as AddDiscount is with StartAddDiscount. Four others, ShowPayments, ShowEvents, DeleteRecords and AssignCalnoVik, build a route string from the selected user and pass it to the navigation callback. Those four branches do nothing besides that: each reads selectedUser, builds its route and invokes navigateTo.

That is where the gap comes from. The header comment says the back action sends DismissActions, so the view model has an event for closing the list, but none of the four route branches sends it. Whether the list is shown is probably decided by the state the view model holds, and that state probably outlives a trip to another screen. Someone who opens payments for a user and returns would then meet the same list again and have to go back once more to be rid of it.

I don't want to change this for everyone. A host may rely on the list staying open, for instance to let an operator look at payments and then events for the same person without selecting them twice. Closing the list is therefore something the caller asks for, through a boolean called dismissOnNavigate, and the present behaviour is what a caller gets without asking.

A caller could do this today by wrapping its own onNavigate callback and sending DismissActions from there. That works, but every host would have to know which event closes the list and remember the wrapper. The screen already holds both the view model and the callback, so it is the natural owner of the sequence. Having the view model close the list by itself is not possible from here either, because the route branches never tell it that anything was chosen.

For the signature, simply putting a parameter into UserListingsScreen would break every existing call. I keep the six-argument form and let it delegate to a seven-argument one with false. The two differ in their number of arguments, so overload resolution is never in doubt. I considered giving the new parameter its own bit in defaults, but the short form already expresses that the option is omitted, and a second way of saying so only creates combinations to get wrong. The defaults value is passed through untouched, so an omitted onNavigate is still marked in the same way.

The restart lambda matters as much as the first call. Recompose calls the screen again with the captured arguments, and if it went on calling the six-argument form, the option would silently fall back to false after the first recomposition. It has to call the long form with the same dismissOnNavigate. This is the easiest part to miss, because the screen would look right until something restarted it.

Inside the click handler, the blunt solution is to repeat the check and the event in all four route branches. That makes four copies of one rule, and a fifth route-based action could easily forget it. I prefer to separate the question of which route an action opens from the question of what happens when a route is opened. A private static routeFor takes the action and the user and answers with a string or null, and the handler then has a single place where it optionally dismisses and then navigates.

Null from routeFor covers two cases: the action is not route-based, or there is no user. The present route branches all do nothing without a user, so a null user giving no route keeps that. It also means the list is not dismissed in that case, which I think is right: no route is opened, and closing the list would suggest that something had happened. A route-based action without a user now falls on to the last branch, whose opening comment concerns ShowCompanyListings and Discount. It should pass through that branch without effect, but I want to confirm this when I make the change. One small assumption is that buildRoute never returns null; a route builder probably doesn't.

On order, I send DismissActions first and invoke the callback second. The route string is complete before either happens, so whatever the view model does with its selected user on dismissal cannot alter the route. Dismissing first also means that the list's state has been dealt with before another screen takes over, rather than relying on code that runs after the navigation call.

Take a selected user with id 42 and a click on ShowEvents. At present the callback receives the events route followed by ?id=42, and the view model receives nothing. With the new code and dismissOnNavigate false, or with the six-argument call, exactly that happens again. With it true, the view model first receives DismissActions and then the callback receives the same string ending in ?id=42.

For DeleteRecords with a user whose id is 7 and whose name is Sam, the callback gets the delete route followed by ?id=7&name=Sam both now and afterwards; the option only adds the event before it. ShowPayments keeps building its route with true and false, and AssignCalnoVik with true and true. I move these expressions as they are, including the int and Integer locals for the ids, because the route text is a contract with whatever reads it and this work has no reason to touch it.

One combination needs a decision: dismissOnNavigate true while onNavigate is omitted. IgnoreStringCallback then swallows the route, so the list closes and no other screen opens. I could suppress the dismissal there, but that means comparing against the stand-in callback, and a caller who passes its own empty handler would still be treated differently. It seems more honest to do what was asked. The header comment currently says that route-based actions do nothing when the callback is omitted, which would stop being true for this combination, so I reword it to say that they lead nowhere and describe the option beside it.

AddDiscount and the other actions that go through the view model stay outside the option. They already send an event, so the view model can decide for itself what becomes of the list. Sending DismissActions on top of StartAddDiscount could well undo what the discount flow has just set up. The name dismissOnNavigate is meant to make that limit plain to whoever sets it.

Tests should record the events and the routes in a single sequence, since the order is part of the behaviour. For each of the four route-based actions with a user present, the option on should give DismissActions followed by one route, and the option off should give the route alone. With a null selectedUser both lists should be empty under either setting. AddDiscount with the option on should produce StartAddDiscount and no dismissal. Finally, a case that forces a restart and clicks afterwards should still see the dismissal, which guards the argument that Recompose passes along.

@@ -4,7 +4,10 @@
  * condition fails, and the nulls are filtered out before ItemListScreen receives the list.
  * Choosing an action either builds a route string and passes it to onNavigate, or sends a
  * UserListEvent to the view model; the back action sends DismissActions. When the caller omits
- * onNavigate, IgnoreStringCallback stands in, so route-based actions do nothing.
+ * onNavigate, IgnoreStringCallback stands in, so route-based actions lead nowhere.
+ * With dismissOnNavigate set, a route-based action also sends DismissActions just before its route
+ * is passed on, so the list is not still open when the user comes back. Actions that work through
+ * the view model are not affected by it.
  */
 package app.userlistings.ui;
 
@@ -46,8 +49,17 @@
 import app.user.model.UserRole;
 
 public final class UserListingsScreenKt {
+    // Keeps the action list open when a route-based action is chosen.
     public static final void UserListingsScreen(UserListingsState uiState, UserListingsModelView viewModel,
             Function1<? super String, Unit> onNavigate, Composer composer, int changed, int defaults) {
+        UserListingsScreen(uiState, viewModel, onNavigate, false, composer, changed, defaults);
+    }
+
+    // dismissOnNavigate decides whether choosing a route-based action also closes the action list.
+    // It has no bit in defaults: callers that do not need it use the shorter signature above.
+    public static final void UserListingsScreen(UserListingsState uiState, UserListingsModelView viewModel,
+            Function1<? super String, Unit> onNavigate, boolean dismissOnNavigate, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer restartComposer = composer.startRestartGroup(1713374078);
@@ -114,49 +126,22 @@
                 public final Object invoke(Object arg) {
                     UserAction action = (UserAction) arg;
                     Intrinsics.checkNotNullParameter(action, "it");
-                    Function1<String, Unit> navigateTo;
-                    String route;
-                    // Each action branch that needs a user does nothing when selectedUser is null
-                    // at click time.
-                    if (action instanceof UserAction.ShowPayments) {
-                        User user = uiState.selectedUser;
-                        if (user != null) {
-                            navigateTo = navigate;
-                            // Payments route for the selected user built with flags true and
-                            // false; the AssignCalnoVik branch below builds the same route with
-                            // true and true.
-                            route = UserRoutes.PaymentsRoute.INSTANCE.buildRoute(user.id, true, false);
-                            navigateTo.invoke(route);
+                    // The route is null for actions that work through the view model, and also
+                    // when selectedUser is null at click time. Each action that needs a user does
+                    // nothing in that second case, and the list is not dismissed either.
+                    String route = UserListingsScreenKt.routeFor(action, uiState.selectedUser);
+                    if (route != null) {
+                        // The route is complete by now, so dismissing first cannot alter it.
+                        if (dismissOnNavigate) {
+                            viewModel.onEvent(UserListEvent.DismissActions.INSTANCE);
                         }
-                    } else if (action instanceof UserAction.ShowEvents) {
-                        User user = uiState.selectedUser;
-                        if (user != null) {
-                            navigateTo = navigate;
-                            UserRoutes eventsRoute = UserRoutes.EventsRoute.INSTANCE;
-                            int userId = user.id;
-                            // The events route appends the user id as a query parameter, for
-                            // example id 42 gives the route followed by ?id=42.
-                            route = eventsRoute.route + "?id=" + userId;
-                            navigateTo.invoke(route);
-                        }
+                        navigate.invoke(route);
                     } else if (action instanceof UserAction.AddDiscount) {
                         User user = uiState.selectedUser;
                         if (user != null) {
                             viewModel.onEvent(new UserListEvent.StartAddDiscount(user));
                         }
-                    } else if (action instanceof UserAction.DeleteRecords) {
-                        User user = uiState.selectedUser;
-                        if (user != null) {
-                            navigateTo = navigate;
-                            RecordRoutes deleteRoute = RecordRoutes.DeleteRecordsRoute.INSTANCE;
-                            Integer userId = user.id;
-                            String userName = user.name;
-                            // Adds both the id and the name as query parameters, in the form
-                            // route?id=42&name= followed by the user's name.
-                            route = deleteRoute.route + "?id=" + userId + "&name=" + userName;
-                            navigateTo.invoke(route);
-                        }
-                    } else if (!(action instanceof UserAction.AssignCalnoVik)) {
+                    } else {
                         UserListingsModelView view;
                         UserListEvent event;
                         // ShowCompanyListings opens the forbidden companies dialog and Discount
@@ -174,13 +159,6 @@
                             event = new UserListEvent.ToggleDiscount(true);
                             view.onEvent(event);
                         }
-                    } else {
-                        User user = uiState.selectedUser;
-                        if (user != null) {
-                            navigateTo = navigate;
-                            route = UserRoutes.PaymentsRoute.INSTANCE.buildRoute(user.id, true, true);
-                            navigateTo.invoke(route);
-                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -204,8 +182,8 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     Composer nextComposer = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    UserListingsScreenKt.UserListingsScreen(uiState, viewModel, navigate, nextComposer, changed | 1,
-                            defaults);
+                    UserListingsScreenKt.UserListingsScreen(uiState, viewModel, navigate, dismissOnNavigate,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -216,4 +194,36 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Returns the route that a route-based action opens for the given user, or null when there is
+    // no user or the action does not lead to another screen.
+    private static final String routeFor(UserAction action, User user) {
+        if (user == null) {
+            return null;
+        }
+        if (action instanceof UserAction.ShowPayments) {
+            // Payments route for the selected user built with flags true and false; the
+            // AssignCalnoVik case below builds the same route with true and true.
+            return UserRoutes.PaymentsRoute.INSTANCE.buildRoute(user.id, true, false);
+        }
+        if (action instanceof UserAction.AssignCalnoVik) {
+            return UserRoutes.PaymentsRoute.INSTANCE.buildRoute(user.id, true, true);
+        }
+        if (action instanceof UserAction.ShowEvents) {
+            UserRoutes eventsRoute = UserRoutes.EventsRoute.INSTANCE;
+            int userId = user.id;
+            // The events route appends the user id as a query parameter, for example id 42 gives
+            // the route followed by ?id=42.
+            return eventsRoute.route + "?id=" + userId;
+        }
+        if (action instanceof UserAction.DeleteRecords) {
+            RecordRoutes deleteRoute = RecordRoutes.DeleteRecordsRoute.INSTANCE;
+            Integer userId = user.id;
+            String userName = user.name;
+            // Adds both the id and the name as query parameters, in the form route?id=42&name=
+            // followed by the user's name.
+            return deleteRoute.route + "?id=" + userId + "&name=" + userName;
+        }
+        return null;
+    }
 }
